An analytics click event can be created without its page name or its event name, and nothing says so. The event goes out with a null in its mandatory values, and the gap only shows up later in the reports, with no hint of which code caused it.

Please make this visible in the logs. A missing name should produce a warning that says which name is absent, whether it was left out or given as null, and where the event was created. With detailed logging on, normal events and their mandatory values should be traceable too. What gets sent must not change.

The event carries only two pieces of information that vary, a page name and an event name, and both arrive through the builder. Today `build()` is a single `return new PageEvent(this)`. It looks at neither value, so a builder that has received one name, or none, yields an event just as readily as a complete one. Later `getMandatory` puts `this.pageName` and `this.eventName` into the map as they are, and a missing name becomes a null entry beside the fixed strings.

The setters do carry `@NonNull` on their parameters, but that helps less than it seems to. The annotation speaks to the compiler and to lint about a value that is passed; it cannot notice a setter that is never called. It also does nothing at run time, so a null that slips through from a loosely typed source is stored without complaint. Both mistakes end in the same null, and neither leaves a trace.

The best moment to report this is `build()`. At that point the builder has all it is going to get for this event, and the code that made the mistake is still on the call stack. By the time `getMandatory` runs, the caller is probably some tracking code that handles every event alike, so a warning there would point at the wrong place. It could also repeat for one event, since nothing limits how often that method is called.

Throwing from `build()` would be louder, but I rule it out. It would turn a flaw in analytics into a crash for the user, and it would change what callers get today. A view model for the track feature already starts its events with `PageEvent.builder()`, and that chain has to keep working whatever it supplies. So the event is still created, null included, and the only new effect is the log output.

The warning should say more than that something is null. I want it to separate a name that was never set from one that was set to null, because the repairs differ: the first is a forgotten call, the second is a bad value further up. The value alone cannot tell these apart, so the builder gets two booleans, `pageNameSet` and `eventNameSet`, which the setters turn on. They describe only the builder's own history and do not reach the event.

The message also prints the name that is present, since that may be the quickest clue to the button or screen concerned. To find the code itself I attach a `Throwable` to the record. Its top frames are the helper and `build()`, and the next one is the caller. Creating a stack trace is not free, but it happens only when a name is missing, which ought to be rare, so complete events never pay for it.

Take a caller that does `setEventName("play_tap")` and then `build()`. Under the present lines it gets an event whose map later holds `pageName` as null and `eventName` as `play_tap`, and the log stays empty. Under the new lines it gets the same event and the same map, plus one warning ending in `built with a missing name: pageName was never set, eventName is "play_tap"`. Had it also called `setPageName(null)`, the middle part would read `pageName was set to null`.

Now take `setPageName("track")` with `setEventName("play_tap")`. Nothing is missing, so with the FINE level off `logBuilt` returns before it puts any text together. With FINE on, there is one line ending in `built: pageName is "track", eventName is "play_tap"`. I keep this trace below the warning level because correct clicks are frequent and would otherwise bury the messages that matter.

A second FINE message belongs in `getMandatory`, just before the return. It shows what is handed over, as opposed to what was built. I print the whole map and not only the two names, because the same map object is returned each time: an entry that a caller adds under another key survives to the next call and would then appear in the trace. The message comes after the puts, so it reflects the freshly filled values, and it only reads the map.

For the logger I choose `java.util.logging` over the Android `Log` class. It is part of the standard library, it works in a plain JVM unit test without stubs, and a test can attach a handler to it and inspect the records. I check `isLoggable` by hand and do not use the overloads that take a supplier, since those need a newer Android API level and I do not know the minimum this app supports. Every message starts with a shared label made from `getId()` and `getVersion()`, so the text follows whatever the event reports about itself.

A few cases need a decision. When both names are missing there is one warning covering both, not two. A builder used for several events warns on each incomplete `build()`, which is right, as each call makes a separate event. A builder reused with a stale name from an earlier event is not noticed, because that name looks valid; the FINE trace is the only help there. Blank strings are not treated as missing either: they are real values, and I have no ground for calling them wrong.

A test should attach a handler to the logger and pin down four things. A build without a page name gives exactly one WARNING that contains `pageName was never set` and carries a throwable. A page name explicitly set to null gives `was set to null` instead. A complete event gives no warning at all. Finally, in the incomplete cases the map from `getMandatory` still contains the `pageName` key with a null value, which confirms that the logging only observes.

@@ -2,7 +2,8 @@
  * Represents a generic click analytics event as an EventData, with a fixed id and version. Only a
  * page name and an event name are supplied, both through the Builder. build() copies them into a
  * new event. getMandatory returns the two values beside fixed domain, category and log type
- * strings.
+ * strings. A missing name does not stop an event, but build() logs a warning about it. At level
+ * FINE the log also shows each complete event that is built and the mandatory values handed out.
  */
 package analytics3;
 
@@ -12,8 +13,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PageEvent implements EventData {
+    private static final Logger LOG = Logger.getLogger(PageEvent.class.getName());
+
     /**
      * Refilled on every getMandatory call and returned as is, so callers share this one map with
      * the event.
@@ -54,7 +59,19 @@
         this.mandatory.put("logType", "click");
         this.mandatory.put("pageName", this.pageName);
         this.mandatory.put("eventName", this.eventName);
+        // The whole map is printed, not just the two names, since entries that a caller has added
+        // to the shared map stay in it between calls.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label() + " mandatory values: " + this.mandatory);
+        }
         return this.mandatory;
+    }
+
+    /**
+     * Starts every log message, so that all lines about this kind of event can be found together.
+     */
+    private String label() {
+        return "Event " + getId() + " version " + getVersion();
     }
 
     @Override
@@ -70,6 +87,11 @@
         private Map<String, Object> extra;
         private String eventName;
         private String pageName;
+        /**
+         * Only for the log: they tell a name that was never set from one that was set to null.
+         */
+        private boolean eventNameSet;
+        private boolean pageNameSet;
 
         public Builder() {
             this.extra = new HashMap();
@@ -77,19 +99,50 @@
 
         public Builder setPageName(@NonNull String pageName) {
             this.pageName = pageName;
+            this.pageNameSet = true;
             return this;
         }
 
         public Builder setEventName(@NonNull String eventName) {
             this.eventName = eventName;
+            this.eventNameSet = true;
             return this;
         }
 
         /**
-         * Each call makes a new event from the builder's current values.
+         * Each call makes a new event from the builder's current values. A missing name is logged
+         * as a warning, and the event is still made.
          */
         public PageEvent build() {
-            return new PageEvent(this);
+            PageEvent event = new PageEvent(this);
+            logBuilt(event);
+            return event;
+        }
+
+        /**
+         * Warns at most once per event, even if both names are missing. The stack trace leads to
+         * the code that called build().
+         */
+        private void logBuilt(PageEvent event) {
+            boolean nameMissing = this.pageName == null || this.eventName == null;
+            if (!nameMissing && !LOG.isLoggable(Level.FINE)) {
+                return;
+            }
+            String names = "pageName " + describe(this.pageName, this.pageNameSet)
+                    + ", eventName " + describe(this.eventName, this.eventNameSet);
+            if (nameMissing) {
+                LOG.log(Level.WARNING, event.label() + " built with a missing name: " + names,
+                        new Throwable("build() was called here"));
+            } else {
+                LOG.fine(event.label() + " built: " + names);
+            }
+        }
+
+        private static String describe(String name, boolean wasSet) {
+            if (name != null) {
+                return "is \"" + name + "\"";
+            }
+            return wasSet ? "was set to null" : "was never set";
         }
 
         /**
